The class generation form remembers only the current destination folder. Anyone who generates features into several modules has to navigate the folder chooser again for each switch, and it always opens at the working directory. Let users return directly to the working directory or to any folder already approved in the form. The displayed folder must always be the one the presenter receives. Keeping the list after a restart is not needed.

Right now `choiceCatalogUI` shows the destination in a disabled `JTextField`, so the text can change only through the "..." button. Each approval overwrites the text and calls `presenter.setDestinationPath`, and the previous folder is then lost. The chooser starts from `File(defaultPath)` every time, so going back means navigating from the working directory again. `MainFrame` keeps the view in a private val, so one instance probably serves many generations, which is where the repeated navigation hurts.

I considered opening the chooser at the last approved folder instead. That helps with neighbouring folders, but alternating between two distant modules would still need a dialog each time. Making the text field editable would allow pasting a path, but then I would have to decide when a half-typed path counts as final. A non-editable `JComboBox` avoids both problems, because it can show only known folders and takes the place of the text field in the same row. The chooser stays as the way to add a folder, and its starting directory does not change.

The visible text and the path handed on are not always the same: "." is displayed, while the presenter gets the absolute, normalized working directory. I therefore keep a map from each displayed text to its `Path`, which also tells me whether a folder is already in the list. The presenter call moves into the combo box's action listener. `setSelectedItem` fires that listener even when the same item is selected again, so a pick from the list and an approval in the chooser take the same route. The initial call stays explicit, because the first item is selected before the listener exists.

Suppose the working directory is `/work/app` and the user approves `/work/core`, then `/work/web`. With the present code the field ends up showing `/work/web`, and returning to `/work/core` needs the chooser. With the combo box the list holds ".", `/work/core` and `/work/web`, and picking `/work/core` passes exactly that path to the presenter. Picking "." passes `/work/app`. Approving `/work/core` a second time selects the existing entry without adding another. Approving `/work/app` itself does add an entry beside ".", which I accept because the chooser result is displayed as an absolute path today as well.

A combo box normally derives its preferred width from its longest item, so I give it a prototype value of 30 "m" characters to stay close to the 30-column text field. A very long path may therefore be cut off in the display. Cancelling the dialog must leave both the list and the selection alone. A test should pin down the initial path, the path passed after returning to an earlier folder, the path passed for ".", and the absence of duplicates after a repeated approval.

@@ -13,10 +13,10 @@
 import java.nio.file.Path
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JComboBox
 import javax.swing.JFileChooser
 import javax.swing.JLabel
 import javax.swing.JPanel
-import javax.swing.JTextField
 
 class ClassGenView(
     private val presenter: ClassGenPresenter,
@@ -81,15 +81,21 @@
         // Create a button
         val button = JButton("...")
 
-        // "." is shown and handed on as the absolute working directory until the chooser is
-        // approved.
+        // "." is selected at first and is handed on as the absolute working directory.
         val defaultPath = File(".").path
-        val textField = JTextField(30)
-        textField.text = defaultPath
-        presenter.setDestinationPath(Path.of(defaultPath).toAbsolutePath().normalize())
-        textField.isEditable = false
-        // Makes the field display-only, so the path changes only through the chooser.
-        textField.isEnabled = false
+        // Maps each text offered in the list to the path that the presenter gets for it.
+        val destinations = mutableMapOf(
+            defaultPath to Path.of(defaultPath).toAbsolutePath().normalize()
+        )
+        val destinationBox = JComboBox(arrayOf(defaultPath))
+        // Fixes the preferred width at about 30 columns, so a long path does not widen the form.
+        destinationBox.prototypeDisplayValue = "m".repeat(30)
+        presenter.setDestinationPath(destinations.getValue(defaultPath))
+
+        // Runs both for a pick from the list and for a folder approved in the chooser.
+        destinationBox.addActionListener {
+            presenter.setDestinationPath(destinations.getValue(destinationBox.selectedItem as String))
+        }
 
         button.addActionListener {
             val fileChooser = JFileChooser()
@@ -98,12 +104,17 @@
             fileChooser.currentDirectory = File(defaultPath)
             val option = fileChooser.showOpenDialog(panelName)
             if (option == JFileChooser.APPROVE_OPTION) {
-                textField.text = fileChooser.selectedFile.absolutePath
-                presenter.setDestinationPath(Path.of(fileChooser.selectedFile.absolutePath))
+                val chosenPath = fileChooser.selectedFile.absolutePath
+                // A folder that was approved before is selected again instead of being listed twice.
+                if (chosenPath !in destinations) {
+                    destinations[chosenPath] = Path.of(chosenPath)
+                    destinationBox.addItem(chosenPath)
+                }
+                destinationBox.selectedItem = chosenPath
             }
         }
 
-        panelName.add(textField, BorderLayout.CENTER)
+        panelName.add(destinationBox, BorderLayout.CENTER)
         panelName.add(button, BorderLayout.EAST)
 
         return panelName
